The tests check a company switch unevenly. After switching back to the starting company, nothing verifies that the app's current workspace has moved back too. After a new company is created and entered, nothing verifies that the account's own company has changed in the backend. There is also no case showing that the company data screen belongs to the company just switched to. A half-finished switch could therefore pass. Each switch should be checked on the workline's name, the workspace and the backend account, and the data screen should be shown to follow a switch there and back.

A company switch leaves its mark in three places that these tests can read: the text of `txt_company_name`, the static `Workspace.WORKSPACE_USER`, and the `companyId` on the account's record in the backend. They are set separately, so one can move while another stays behind. The existing assertions look at all three only once, on the way to the second company in the switch test. Every other switch is held to two of them or fewer.

On the way back in the switch test, the name and the account's `companyId` are compared and the workspace is not. In the creation test, the new company's name and the workspace are compared but the account is not, and the final switch back looks only at the account. None of this is wrong as far as it goes, but which parts get checked depends on which lines happen to be there.

Take a starting company with id A and a second one with id B. Suppose the app switches to B correctly, then on returning to A updates the header and the backend but leaves `WORKSPACE_USER` at B. The present lines compare the header with `names.get(0)` and the account with `companyId`, both match, and the test passes. With the full check applied after the return, the comparison of `WORKSPACE_USER` expects A, finds B and fails, which is the result I want.

The creation test has the mirror case. If the new company gets id C and the app enters it while the account record still says A, the header and workspace assertions hold, and the later switch back to A also ends with the account at A. The gap never shows. Comparing the account's `companyId` with the workspace directly after entry expects C, gets A and fails there, before the return can hide it.

I put the three comparisons into one helper, `assertConsoleIn`, which takes a company id. Copying the missing assertion into each test would also close today's gaps, but the next switch test could leave one out again. The expected name comes from the companies table through `companyName(id)`, so a caller needs only the id. In the switch test nothing is loosened: `second` is looked up from `names.get(1)`, so its name is the same text as before. In the creation test I leave the two assertions on the new company as they stand, because they pin the exact name typed, and add the account comparison beside them.

The other gap is what happens beyond the workline. The data screen is started with a plain intent that carries no company id, so it probably takes the company from the current workspace, and it is a natural witness that a switch reached the rest of the app. A new case switches to another company, opens that screen, expects the company's name in its text, goes back, and does the same for the starting company. Running both directions in one loop also leaves the account where `companyId` says it began, which later tests probably rely on.

There are a few edges to mind. The case needs a second company, so it takes the first listed name that differs from the starting one and fails with the list as its message if there is none. It asserts that the screen in front really is `CompanyDataActivity` before reading its text, since the workline also shows the company's name and could satisfy the check by accident. The name test uses `contains`, so it would be weak if the starting company's name contained the other's; checking the workspace and account just before limits that.

I read names and ids from the records instead of writing new literals, so the case does not depend on particular fixture data. It only reads the data screen and saves nothing there, so the switch is the only state to undo. If an assertion fails midway the account may stay in the other company, as already happens in the two existing switch tests. I accept that here, because switching back from an unknown screen could fail as well and hide the first error.

@@ -283,14 +283,11 @@
         // names.get(1) needs the account to be a member of at least two companies.
         String second = companyIdOf(names.get(1));
         pickCompany(names.get(1));
-        assertEquals(driver.screenText(), names.get(1), ((TextView) driver.find("txt_company_name")).getText().toString());
-        assertEquals(second, Workspace.WORKSPACE_USER);
         // A switch also moves the account's companyId in the backend, and switching back restores
         // it for later tests.
-        assertEquals(second, account().get("companyId").getAsString());
+        assertConsoleIn(second);
         pickCompany(names.get(0));
-        assertEquals(names.get(0), ((TextView) driver.find("txt_company_name")).getText().toString());
-        assertEquals(companyId, account().get("companyId").getAsString());
+        assertConsoleIn(companyId);
     }
 
     /** A company created to enter directly is listed and switched to (its console names it); an empty name is refused. */
@@ -316,10 +313,42 @@
         assertTrue(companyListNames().toString(), companyListNames().contains("云栖湖畔会议中心"));
         assertEquals("云栖湖畔会议中心", ((TextView) driver.find("txt_company_name")).getText().toString());
         assertEquals(companyIdOf("云栖湖畔会议中心"), Workspace.WORKSPACE_USER);
+        // Entering the new company must move the account's companyId in the backend as well.
+        assertEquals(Workspace.WORKSPACE_USER, account().get("companyId").getAsString());
         // Switching back to the first company puts the account's companyId back where enterConsole
         // found it.
         pickCompany(companyName(companyId));
-        assertEquals(companyId, account().get("companyId").getAsString());
+        assertConsoleIn(companyId);
+    }
+
+    /** The company data screen is that of the company switched to, and follows the switch back. */
+    @Test
+    public void companyDataScreenFollowsTheSwitch() {
+        driver.clickText("工作台");
+        driver.waitMs(2000);
+        String first = companyName(companyId);
+        String other = null;
+        // Any company of the user but the starting one will do; the first listed is taken.
+        for (String name : companyListNames()) {
+            if (!name.equals(first)) {
+                other = name;
+                break;
+            }
+        }
+        assertTrue(companyListNames().toString(), other != null);
+        // The starting company comes last, so the account ends where enterConsole found it.
+        for (String name : new String[]{other, first}) {
+            pickCompany(name);
+            assertConsoleIn(companyIdOf(name));
+            // The intent names no company, so the screen has to find the current one itself.
+            driver.current().startActivity(new Intent(driver.app(), CompanyDataActivity.class));
+            driver.idle();
+            driver.waitMs(1500);
+            assertTrue(driver.screenText(), driver.current() instanceof CompanyDataActivity);
+            assertTrue(driver.screenText(), driver.screenText().contains(name));
+            driver.back();
+            driver.waitMs(500);
+        }
     }
 
     /** The short name saved on its edit screen is what the company data screen reads back. */
@@ -390,6 +419,14 @@
 
     // ------------------------------------------------------------------ helpers
 
+    private void assertConsoleIn(String id) {
+        // A switch shows in three places that could come apart: the name on the workline, the
+        // current workspace and the account's companyId in the backend.
+        assertEquals(driver.screenText(), companyName(id), ((TextView) driver.find("txt_company_name")).getText().toString());
+        assertEquals(id, Workspace.WORKSPACE_USER);
+        assertEquals(id, account().get("companyId").getAsString());
+    }
+
     private void pickCompany(String name) {
         // The pop-up is taken from the workline before the name is tapped to show it.
         CompanyListPop pop = companyListPop();
